The trip detail screen marks a trip as arrived in two separate steps. First the driver's location is uploaded. Then, only once the screen receives the success callback, the screen itself asks for the status change. If the screen is gone or recreated between the two responses, the location is stored but the status never changes. The progress dialog also closes and reopens in the middle. Add a way to upload the location and update the trip status as one operation. It should keep a single progress dialog and report one outcome, so the status update no longer depends on the screen surviving between the requests.

Today the presenter offers two independent calls. updateLocationTrip checks connectivity, returns early when no view is attached, shows the dialog and sends the location. When the response carries a status equal to Constant.SUCCESS ignoring case, it calls updateTripLocationSuccess(id) on the view. The header comment says the view uses that callback to call updateTrip. The activity does this, passing String.valueOf(Constant.TRIP_STATUS_ARRIVED) and an empty note. So the second request is started from the view, and the link between the two steps runs through whatever view happens to be attached when the first response lands.

That link is fragile in two ways. The location onNext returns immediately when getMvpView() is null. If the activity is detached when the location response arrives, updateTripLocationSuccess is never called and updateTrip is never sent, even though the location was saved on the server. The trip is then left at its old status with a fresh location. The user-visible part is less serious but still awkward. The location onNext hides the dialog, and the view's call to updateTrip shows it again straight away, so the dialog flickers between the two halves of one action.

I want a presenter method that performs both requests as one chain. I will call it updateLocationAndTrip, taking the trip id, latitude, longitude, status and note. Because the presenter already uses RxJava 1, the natural tool is flatMap on the Observable that mNetworkManager.updateLocationTrip returns. The mapping function inspects the location response and, on success, returns mNetworkManager.updateTrip(tripId, status, note). subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) then wrap the whole chain, exactly as the two existing methods do. One subscription means one dialog show at the start and one hide at the end.

I considered other routes. One is to have updateLocationTrip call updateTrip itself on success. That would change what existing callers get: the activity would then send the status twice, once from the presenter and once from its own callback. Keeping updateLocationTrip and updateTrip exactly as they are, and adding the chained variant beside them, leaves every current caller untouched. The activity can move to the new method when it is ready. Another route is nesting a second subscribe inside the first observer's onNext. That would still run the second request from the main thread after a view check, which reintroduces the dependency I am trying to remove.

The choice of view guard follows updateTrip rather than updateLocationTrip. The connectivity check comes first and calls notifyNoNetwork on failure. After that, the dialog is shown only if a view is attached, but the requests are sent regardless. That is the whole point: the status change must reach the server even if the screen goes away. Every observer callback re-checks getMvpView() before touching the view. This includes onNext, which matters because the existing updateTrip onNext calls getMvpView() without checking. I do not want to copy that into new code.

When the location upload answers with a status other than success, the mapping function returns Observable.empty(). The chain then completes without a status update, and onCompleted hides the dialog. No success or error callback fires. This mirrors how updateLocationTrip treats the same response today, where any other status only hides the dialog. A null response is treated the same way, matching the existing apiSuccess != null checks.

Error mapping needs care. The two existing methods use different fallbacks in GlobalFuntion.getCodeError: HTTP_CODE_FAKE_108 for the location call and HTTP_CODE_FAKE_109 for the status call. A single onError in the chain cannot tell by itself which request failed. So I keep a one-element final boolean array, set to true inside the mapping function once the location step has succeeded. onError picks HTTP_CODE_FAKE_109 when the flag is set and HTTP_CODE_FAKE_108 otherwise. The view therefore receives the same code it would have received from the separate calls. The flag is written on the io thread inside flatMap and read on the main thread in onError. observeOn hands each event across through its queue, so the write is visible by the time the error is delivered.

An example makes the difference concrete. Suppose trip 42 is marked arrived, and the location upload returns a success status, but the activity is recreated before the response lands. Under the present lines, the location onNext sees a null view and returns, and no status request is ever made. Under the new method, flatMap runs on the io thread without consulting the view, updateTrip(42, status, note) is sent, and the trip reaches the arrived status on the server. Only the dialog and startScheduleTripSuccess are skipped because no view is attached.

A second example covers errors. Say the location upload succeeds and the status request fails with an HTTP 500. The present flow reports getCodeError(500, HTTP_CODE_FAKE_109) from updateTrip's onError. The new chain reports the same, because locationUploaded[0] is true by then. If instead the location request itself fails, the flag is still false, so the fallback is HTTP_CODE_FAKE_108, as updateLocationTrip uses today. In both cases the message passed is e.getMessage(), as before.

On success, onNext calls startScheduleTripSuccess, the same callback updateTrip uses to tell the view to finish. updateTripLocationSuccess is not called in the chained flow. That callback only exists to trigger the second request, and the chain now does that itself. Calling it would make the activity send the status a second time.

Beyond the new method, two imports are needed: rx.Observable, for Observable.empty() and the return type of the mapping function, and rx.functions.Func1, for the anonymous mapping class. This keeps the file's style of anonymous inner classes rather than lambdas. The header comment currently says the presenter runs "the two network calls" and describes only the view-driven sequence, so it needs a sentence describing the combined call.

For tests, I would pin down several cases. First, a success location response followed by a success status response yields exactly one showProgressDialog(true), one showProgressDialog(false) and one startScheduleTripSuccess. Second, a non-success location status never invokes updateTrip on the network manager. Third, failures in the first and second step map with fallbacks 108 and 109 respectively. Fourth, detaching the view after the call starts still lets updateTrip reach the network manager. Finally, no network means notifyNoNetwork and no requests at all.

@@ -1,6 +1,8 @@
 /*
  * Runs the two network calls behind the trip detail screen: uploading the driver's location for a
- * trip, then updating the trip's status. Each call first checks connectivity and reports no
+ * trip, then updating the trip's status. They can be run one by one, with the view starting the
+ * second, or chained by updateLocationAndTrip, which sends the status update itself once the
+ * location is stored and keeps one progress dialog for both. Each call first checks connectivity and reports no
  * network instead of sending. It then shows a progress dialog, subscribes on the io scheduler and
  * delivers results on the Android main thread. A successful location upload calls
  * updateTripLocationSuccess with the same id, which the view uses to call updateTrip. A successful
@@ -19,8 +21,10 @@
 
 import retrofit2.Retrofit;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class MyTripDetailPresenter extends BasePresenter<MyTripDetailMVPView> {
@@ -130,4 +134,70 @@
                     }
                 });
     }
+
+    public void updateLocationAndTrip(int tripId, double latitude, double longitude,
+                                      String status, String note) {
+        if (!isConnectToInternet()) {
+            notifyNoNetwork();
+            return;
+        }
+
+        // As in updateTrip, the calls are sent even when no view is attached, so the status update
+        // no longer depends on a view being present between the two requests.
+        if (getMvpView() != null) {
+            getMvpView().showProgressDialog(true);
+        }
+
+        // Set once the location step succeeds, so a failure is mapped with the fallback code of
+        // the call that failed: HTTP_CODE_FAKE_108 for the location, HTTP_CODE_FAKE_109 for the status.
+        final boolean[] locationUploaded = {false};
+
+        mNetworkManager.updateLocationTrip(tripId, latitude, longitude)
+                .flatMap(new Func1<ApiSuccess, Observable<ApiSuccess>>() {
+                    @Override
+                    public Observable<ApiSuccess> call(ApiSuccess apiSuccess) {
+                        // Any status other than success ends the chain without a status update,
+                        // just as updateLocationTrip triggers no callback in that case.
+                        if (apiSuccess == null || !Constant.SUCCESS.equalsIgnoreCase(apiSuccess.getStatus())) {
+                            return Observable.empty();
+                        }
+                        locationUploaded[0] = true;
+                        return mNetworkManager.updateTrip(tripId, status, note);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<ApiSuccess>() {
+                    @Override
+                    public void onCompleted() {
+                        if (getMvpView() != null) {
+                            getMvpView().showProgressDialog(false);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        getMvpView().showProgressDialog(false);
+                        int fallbackCode = locationUploaded[0] ? Constant.HTTP_CODE_FAKE_109
+                                : Constant.HTTP_CODE_FAKE_108;
+                        getMvpView().onErrorCallApi(GlobalFuntion.getCodeError(getErrorFromHttp(e).getCode(),
+                                fallbackCode), e.getMessage());
+                    }
+
+                    @Override
+                    public void onNext(ApiSuccess apiSuccess) {
+                        // Only the status update reaches here; updateTripLocationSuccess is not
+                        // called, since the chain has already sent the status itself.
+                        if (getMvpView() == null) {
+                            return;
+                        }
+                        if (apiSuccess != null && Constant.SUCCESS.equalsIgnoreCase(apiSuccess.getStatus())) {
+                            getMvpView().startScheduleTripSuccess();
+                        }
+                    }
+                });
+    }
 }
